The customer detail list breaks if the customer's recommendation appears or goes away while the screen is open. The type numbers of the appointment and order rows, and the number of types, shift with the recommendation row. A redraw can then hand a row a recycled view of another kind, and the screen crashes. Each kind of row should keep one type number for as long as the screen lives, so the list can gain or lose that row safely. For customers without a recommendation, the reported numbers may change. What rows show and what tapping them opens must stay the same.

The adapter reports a type number for every position, and those numbers are not tied to the kind of row. The header is always 0. With a recommendation, the recommendation row is 1, appointments are 2 and orders are 3. Without one, appointments are 1 and orders are 2. So the number 1 means a recommendation row for one state of the customer and an appointment row for the other, and the number 2 means an appointment or an order in the same way.

That would be harmless if the answer could never change during the life of the list. But `getItemViewType` calls `hasRecommend()` on the live customer object each time it is asked, and `getViewTypeCount` adds `getRecommendSize()` to 3. Neither value is fixed when the screen opens. The numbering can therefore flip between two redraws of the same `ListView`.

`ListView` relies on two things here. It keeps scrapped row views in one store per type number and offers them back as `convertView` to any position that reports the same number. It also asks for the number of types only when the adapter is set, and sizes its stores from that answer. The present code breaks both expectations as soon as the recommendation state changes.

Take a customer with no recommendation, two appointments without an order, and one order. Under the present lines, positions 0 to 3 report 0, 1, 1, 2, and the type count is 3. If a recommendation then appears, positions 0 to 4 report 0, 1, 2, 2, 3. Position 1 is now the recommendation row, but the views stored under 1 are `AppointmentInfoItem` objects from the earlier layout. The recommendation branch casts `convertView` to `RecommendInfoItem`, so it ends in a `ClassCastException`. Even if that row survived, the order row reports 3 while the list has stores only for 0, 1 and 2, so recycling it goes out of bounds.

The opposite direction fails too. Starting from 0, 1, 2, 2, 3, the loss of the recommendation gives 0, 1, 1, 2. Position 1 is now an appointment and can be offered the old `RecommendInfoItem`, and the cast in the appointment branch fails. In this case the type count was 4 from the start, so there is no bounds problem, only the wrong kind of view.

How often the state really flips depends on code outside the adapter. The customer object is probably shared with the screens opened from here, and `hasRecommend()` presumably looks at a field that such code can set; I still have to check which of them do. I do not want the list to depend on that answer. An adapter that reads live data has to stay valid for whatever the data says at the next redraw.

The fix is to give each kind of row one number that holds in every state: 0 for the header, 1 for the recommendation, 2 for an appointment and 3 for an order, with a constant count of 4. I pick this order because it is what the code already reports for a customer with a recommendation, so only the other case gets new numbers. With the same example, the rows report 0, 2, 2, 3 before and 0, 1, 2, 2, 3 after. The appointment views stay under 2, the order view stays under 3, and position 1 finds an empty store for type 1 and builds a new `RecommendInfoItem`.

A count of 4 for a customer who never has a recommendation costs one empty store. `ListView` does not require every declared type to occur, so reporting a type that is never used is fine. Making the count depend on the data is the mistake, because the list never asks for it again.

One alternative is to set the adapter again whenever the recommendation state changes. That resets the stores and rereads the count, but every place that redraws the list would need to notice the change first, and the user would probably lose the scroll position. Another is to read the recommendation state once when the screen opens and keep using that. It avoids the crash by hiding a recommendation that has appeared, or by showing one that is gone, which trades one fault for another.

The shifting numbers also leak into the code that consumes them. The click listener works out `hasRecommend() ? 2 : 1` and `hasRecommend() ? 3 : 2` by itself to recognise a tapped row, and `getView` repeats both expressions and adds a `hasRecommend()` test to the recommendation branch. All of these have to move together with `getItemViewType`; if one stayed behind, taps on orders of a customer without a recommendation would do nothing. With fixed numbers, they compare against the named type and need no knowledge of the recommendation.

`getItem` is the other half of the same contract. It repeats the position tests of `getItemViewType`, and both the listener and `getView` cast its result according to the type. I let it branch on the type instead, so a position is classified in one place and the object returned always fits the cast. The index arithmetic is the same: with offset 2 and two appointments, position 5 still reads order index 1. The header and the recommendation row still return the customer object.

Positions beyond the last row keep their present result. `getItemViewType` starts from -1 and leaves it there when no test matches, and `getItem` returns null for that through its default case. `getView` compares against the four types and still falls through to a null view for anything else, as its chain of conditions does today. Taps on the header or the recommendation row still do nothing.

The only result that differs for a caller is the number reported by the public adapter for a customer without a recommendation: 2 and 3 in place of 1 and 2, and a type count of 4 in place of 3. The customer list screen opens this one by class through `JumpManager` and does not touch the numbers, so it is unaffected. Anything else that reads the type numbers directly would have to be adjusted, though I expect only `ListView` does.

A test should pin down the numbers in both states. For the example customer it should expect 0, 2, 2, 3 without a recommendation and 0, 1, 2, 2, 3 with one, and a count of 4 each time. The stronger case lays out the list, changes the recommendation state, notifies the adapter and lays it out again, in both directions, checking that each row has the right view class. It should also tap an appointment and an order in each state, since the listener depends on the same numbers.

@@ -77,6 +77,18 @@
 	private static final int REQUEST_CODE_FOR_CUSTOMER_EDIT = 3;
 	private static final int REQUEST_CODE_FOR_EDIT_APPOINTMENT = 4;
 	private static final int REQUEST_CODE_FOR_EDIT_ORDER = 5;
+
+	/**
+	 * View types of the rows in the detail list. Each kind of row keeps its number whether or not
+	 * the customer has a recommendation, because ListView hands a recycled view to any row that
+	 * reports the same number and reads the type count only when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECOMMEND = 1;
+	private static final int VIEW_TYPE_APPOINTMENT = 2;
+	private static final int VIEW_TYPE_ORDER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Shared by row binding and row opening. The same instance is switched between an appointment
 	 * set and an order set, so setModels must be called before every query or delete.
@@ -129,17 +141,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// When a recommendation row exists, the appointment and order type numbers move up by
-			// one (2 and 3 instead of 1 and 2), as in getItemViewType. Tapping the header or the
-			// recommendation row does nothing here.
-			if (customerDetailAdapter.getItemViewType(position) == (mCustomerCache
-					.getCustomerData().hasRecommend() ? 2 : 1)) {
+			// The type alone tells which kind of row was tapped, with or without a recommendation
+			// row above it. Tapping the header or the recommendation row does nothing here.
+			switch (customerDetailAdapter.getItemViewType(position)) {
+			case VIEW_TYPE_APPOINTMENT:
 				gotoAppointmentInfoDetail((AppointmentData) customerDetailAdapter
 						.getItem(position));
-			} else if (customerDetailAdapter.getItemViewType(position) == (mCustomerCache
-					.getCustomerData().hasRecommend() ? 3 : 2)) {
+				break;
+			case VIEW_TYPE_ORDER:
 				gotoOrderInfoEdit((OrderData) customerDetailAdapter
 						.getItem(position));
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -307,26 +321,28 @@
 		@Override
 		public int getItemViewType(int position) {
 
+			// A recommendation row moves the positions of the rows below it, but never their type
+			// numbers. A position past the last row gets -1.
 			int type = -1;
 			int offset = 1 + getRecommendSize();
 			if (position == 0) {
-				type = 0;
+				type = VIEW_TYPE_HEADER;
 			} else if (position == 1 && mCustomerCache.getCustomerData().hasRecommend()) {
-				type = 1;
+				type = VIEW_TYPE_RECOMMEND;
 			} else if (position - offset < mNoOrderAppointmentData.size()) {
-				type = mCustomerCache.getCustomerData().hasRecommend() ? 2 : 1;
+				type = VIEW_TYPE_APPOINTMENT;
 			} else if (position - offset - mNoOrderAppointmentData.size() 
 					< mCustomerCache.getCustomerData().getOrders().size()) {
-				 type = mCustomerCache.getCustomerData().hasRecommend() ? 3 : 2;
+				type = VIEW_TYPE_ORDER;
 			}
 			return type;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Returns four types with a recommendation row and three without, which is one more
-			// than the highest type number used.
-			return 3 + getRecommendSize();
+			// Always counts the recommendation type, even when the customer has no such row now.
+			// ListView does not ask again if the row appears later.
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
@@ -342,24 +358,23 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Uses the same offsets as getItemViewType. With offset 2 and 2 appointments, position
-			// 5 reads orders index 1. The header and the recommendation row both return the
+			// getItemViewType alone decides which kind of row a position is, so the object returned
+			// always fits the type its users cast by. With offset 2 and 2 appointments, position 5
+			// reads orders index 1. The header and the recommendation row both return the
 			// CustomerData itself.
 			int offset = 1 + getRecommendSize();
-			if (position == 0) {
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_HEADER:
+			case VIEW_TYPE_RECOMMEND:
 				return mCustomerCache.getCustomerData();
-			} else if (position == 1
-					&& mCustomerCache.getCustomerData().hasRecommend()) {
-				return mCustomerCache.getCustomerData();
-			} else if (position - offset < mNoOrderAppointmentData.size()) {
+			case VIEW_TYPE_APPOINTMENT:
 				return mNoOrderAppointmentData.get(position - offset);
-			} else if (position - offset - mNoOrderAppointmentData.size()
-					< mCustomerCache.getCustomerData()
-							.getOrders().size()) {
+			case VIEW_TYPE_ORDER:
 				return mCustomerCache.getCustomerData()
 						.getOrders().get(position - offset - mNoOrderAppointmentData.size());
-			}
-			return null;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -373,7 +388,8 @@
 			// ListView only passes back a convertView of the same view type, so the casts in each
 			// branch hold. Listeners are attached only to newly built views and stay on them when
 			// they are reused.
-			if (getItemViewType(position) == 0) {
+			int viewType = getItemViewType(position);
+			if (viewType == VIEW_TYPE_HEADER) {
 				CustomerUserInfoItem customerUserInfoItem = null;
 				if (convertView == null) {
 					ret = customerUserInfoItem = new CustomerUserInfoItem(
@@ -388,8 +404,7 @@
 				customerUserInfoItem.setCustomerInfo(customerData);
 				// The header is read-only unless isFromMe() is true.
 				customerUserInfoItem.setReadonly(!customerData.isFromMe());
-			} else if (getItemViewType(position) == 1
-					&& mCustomerCache.getCustomerData().hasRecommend()) {
+			} else if (viewType == VIEW_TYPE_RECOMMEND) {
 				RecommendInfoItem recommendInfoItem;
 				if (convertView == null) {
 					recommendInfoItem = new RecommendInfoItem(
@@ -405,8 +420,7 @@
 				// The second argument is true only while hasRecommendPointConfimed() is false.
 				recommendInfoItem.setRecommendInfo(customerData, !customerData
 						.hasRecommendPointConfimed());
-			} else if (getItemViewType(position) == (mCustomerCache
-					.getCustomerData().hasRecommend() ? 2 : 1)) {
+			} else if (viewType == VIEW_TYPE_APPOINTMENT) {
 				AppointmentInfoItem appointmentInfoItem;
 				if (convertView == null) {
 					ret = appointmentInfoItem = new AppointmentInfoItem(
@@ -423,8 +437,7 @@
 				// count is above zero.
 				appointmentInfoItem.setAppointmentInfo(appointmentData,
 						mNotice.query(appointmentData.getAppointmentid()));
-			} else if (getItemViewType(position) == (mCustomerCache
-					.getCustomerData().hasRecommend() ? 3 : 2)) {
+			} else if (viewType == VIEW_TYPE_ORDER) {
 				OrderInfoItem orderInfoItem;
 				if (convertView == null) {
 					ret = orderInfoItem = new OrderInfoItem(
